Putting one hash trie into another always lets the incoming value win. Code that wants to fill in defaults, so that only missing keys are added, has to look up each key first or restore the old values afterwards. Let both the single put and the bulk put in the trie node optionally leave the value of a key that is already present as it is. A key mapped to null counts as present. Size, the count of keys already present and the reported previous value must follow today's rules, and existing callers must see no change.

Today `put` has one rule for a key it finds: it hands the index to `putValue`, which records the current value in `mutator.replacedValue` and then calls `setAt` unless the stored value is already the same instance. `putAll` calls `put` for each pair of `other`, so it inherits that rule. On a shared key the value from `other` therefore always wins. There is no way to ask for the opposite, which is what filling a map with defaults needs.

During a put, the knowledge that a key is present first arises inside `put`, at the moment the key comparison succeeds. A caller working around this has to find the key first and then put it, which walks the trie twice for every missing key. Swapping the operands of `putAll` is another way round, but then the result grows from the other trie's nodes and the builder's own root is no longer the base. I would rather make the decision where the key is found.

I add a Boolean parameter `keepExisting`, last in both `put` and `putAll`, with `false` as its default. Calls that pass the present arguments keep compiling and keep the present behaviour, because `putValue` then evaluates `buffer[i + 1] === value` exactly as now. A function that combines the old and new values would be more general. However, it would run a caller's code in the middle of a bulk put, after `setSize` has already counted some new keys, and an exception there could leave the size ahead of the root. The flag covers the need without that risk.

The flag has to reach every path that can find a key. In `put` there are three: the loop for keys with equal hashes when `shift > MAX_SHIFT`, the comparison `other == key` in the entry branch, and the recursive call on the child. In `putAll` it must go both to the call for each pair and to the recursion into child nodes. Missing one of these would make the result depend on where a key happens to sit in the trie, which would be hard to notice. For this reason `putValue` takes the flag without a default, so the compiler rejects a call that forgets it.

Take a node that maps "a" to 1, and another that maps "a" to 2 and "b" to 3. With the present lines `putAll` gives "a" to 2 and "b" to 3, and `counter.count` rises by 1, because the size did not change when "a" was put. With `keepExisting` set to true the result is "a" to 1 and "b" to 3. The counter still rises by 1 and the size still ends at 2, since neither depends on which value wins.

Null needs a clear rule, because it is a legal value here. If "a" maps to null and I put 5 with `keepExisting`, the node keeps null, whereas the present lines store 5. `replacedValue` becomes null in both cases, so a caller that wants to tell a kept null from a fresh insertion has to compare `currentSize` before and after. This differs from `putIfAbsent` on a Java map, which treats a null value as absent, so the comment on `put` states that a key mapped to null is present.

Keeping a value also costs no new nodes. `putValue` returns `this`, and the parent level already returns `this` when `newChild === child`, so a put that only meets present keys hands back the same node all the way up. A builder that compares roots can then probably see that nothing changed, though I still have to check how it does that. It will also need its own entry point before users of the map can reach the option.

A test should pin the "a" and "b" case with the flag on and off, including the counter and the size. It should also use "Aa" and "BB", whose hash codes are both 2112, so that the equal-hash loop and the recursion are exercised. Two further cases are worth having: a key mapped to null, and a `putAll` whose keys are all present, which must return the very node it was called on.

@@ -41,9 +41,22 @@
     return NONE
   }
 
-  fun put(hash: Int, key: Any?, value: Any?, shift: Int, mutator: PersistentHashMapBuilder): TrieNode {
+  /**
+   * Maps [key] to [value]. With [keepExisting], a key already present, even one mapped to null,
+   * keeps its value. Either way, the value found is stored in the replacedValue of [mutator].
+   */
+  fun put(
+    hash: Int,
+    key: Any?,
+    value: Any?,
+    shift: Int,
+    mutator: PersistentHashMapBuilder,
+    keepExisting: Boolean = false,
+  ): TrieNode {
     if (shift > MAX_SHIFT) {
-      for (i in buffer.indices step 2) if (buffer[i] == key) return putValue(i, value, mutator)
+      for (i in buffer.indices step 2) {
+        if (buffer[i] == key) return putValue(i, value, mutator, keepExisting)
+      }
       mutator.setSize(mutator.currentSize + 1)
       return edit(0, 0, splice(buffer, buffer.size, 0, key, value), mutator)
     }
@@ -51,7 +64,7 @@
     if (entryBitmap and bit != 0) {
       val i = entryIndex(bit)
       val other = buffer[i]
-      if (other == key) return putValue(i, value, mutator)
+      if (other == key) return putValue(i, value, mutator, keepExisting)
       mutator.setSize(mutator.currentSize + 1)
       // Both keys move into a new child; it goes 2 slots before nodeIndex, as the pair leaves.
       val child =
@@ -62,7 +75,7 @@
     if (nodeBitmap and bit != 0) {
       val j = nodeIndex(bit)
       val child = buffer[j] as TrieNode
-      val newChild = child.put(hash, key, value, shift + 5, mutator)
+      val newChild = child.put(hash, key, value, shift + 5, mutator, keepExisting)
       return if (newChild === child) this else setAt(j, newChild, mutator)
     }
     mutator.setSize(mutator.currentSize + 1)
@@ -103,28 +116,39 @@
     return this
   }
 
-  /** Puts every entry of [other] into this node, counting in [counter] the keys already present. */
+  /**
+   * Puts every entry of [other] into this node, counting in [counter] the keys already present.
+   * Those keys take the value from [other], or keep their own with [keepExisting].
+   */
   fun putAll(
     other: TrieNode,
     shift: Int,
     counter: ModifyCounter,
     mutator: PersistentHashMapBuilder,
+    keepExisting: Boolean = false,
   ): TrieNode {
     val b = other.buffer
     val dataSize = if (other.nodeBitmap == 0) b.size else 2 * Integer.bitCount(other.entryBitmap)
     var node = this
     for (i in 0 until dataSize step 2) {
       val size = mutator.currentSize
-      node = node.put(b[i].hashCode(), b[i], b[i + 1], shift, mutator)
+      node = node.put(b[i].hashCode(), b[i], b[i + 1], shift, mutator, keepExisting)
       if (mutator.currentSize == size) counter.count++
     }
-    for (i in dataSize until b.size) node = node.putAll(b[i] as TrieNode, shift, counter, mutator)
+    for (i in dataSize until b.size) {
+      node = node.putAll(b[i] as TrieNode, shift, counter, mutator, keepExisting)
+    }
     return node
   }
 
-  private fun putValue(i: Int, value: Any?, mutator: PersistentHashMapBuilder): TrieNode {
+  private fun putValue(
+    i: Int,
+    value: Any?,
+    mutator: PersistentHashMapBuilder,
+    keepExisting: Boolean,
+  ): TrieNode {
     mutator.replacedValue = buffer[i + 1]
-    return if (buffer[i + 1] === value) this else setAt(i + 1, value, mutator)
+    return if (keepExisting || buffer[i + 1] === value) this else setAt(i + 1, value, mutator)
   }
 
   private fun removeAt(i: Int, bit: Int, value: Any?, mutator: PersistentHashMapBuilder): TrieNode? {
